Each of the four dyed influx armor pieces repeats the same tooltip override and carries its own hard-coded texture path. Changing the tooltip wording or the texture location means four matching changes, and a piece missed in one place quietly drifts out of step with the others. A new piece in this set would also have to copy both overrides to look and read like its siblings. The shared behaviour should live in one place: every piece shows the set's tooltip line, and the texture layer follows from the piece's slot. What players see today must stay exactly the same.

Today the abstract base only builds the anonymous armor material and hands it, with the slot and properties, to the parent constructor. Everything else is spelled out in each nested class. Helmet, Chestplate, Leggings and Boots each override m_7373_ to call the parent and then append a TextComponent reading "dyed influx armor". Each also overrides getArmorTexture to return a fixed resource string. Helmet, Chestplate and Boots return the vortextempler_layer_1 path, and Leggings returns the layer_2 path.

The four tooltip overrides are identical, character for character. The four texture overrides hold only two distinct strings, and which one a class returns is decided entirely by its slot: LEGS gets the second layer and every other slot gets the first. The comments already say this. Helmet's comment notes that helmet, chestplate and boots share the first layer and only the leggings use the second, and the Leggings comment explains the split between body and leg layers. So the rule lives in comments while the code repeats it by hand four times.

The subclasses need their own code only for what really differs between them: the slot passed to the base and the registry name. The creative tab is the same expression in every constructor, but those constructors are short and already clear. The per-piece registry name comment in Helmet is still accurate, so I leave the constructors as they are and move only the two repeated behaviours up into the base.

For the tooltip, the base gets one m_7373_ override with the same body the pieces have now: call super.m_7373_ with the same four arguments, then add the fixed line. The text goes into a private static constant so it sits next to the texture paths and is not repeated. The Helmet comment explaining that the parent runs first, so the line lands after any default tooltip lines, moves with the method, because it describes that order.

For the texture, I have a choice. getArmorTexture receives an EquipmentSlot argument, and I could branch on it. But the existing overrides ignore all of their arguments and return a constant fixed by the piece, whatever slot is passed. To keep exactly that behaviour, the base should decide the path from the slot it was constructed with, not from the call's argument. I store the result in a private final String field, assigned in the public constructor right after the super call. The rule is slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1, using the two path strings as private constants, unchanged. getArmorTexture in the base then just returns that field. Computing it once at construction also means no branch on each render call.

The constructor already has a parameter named slot, and the anonymous material's methods also take a parameter named slot. Inside those methods their own parameter shadows the constructor's, which is how the code works today. My assignment comes after the super call, outside the anonymous class, so it reads the constructor's parameter, which is the one I want. The field is final and assigned once, on the only path through the constructor. Java accepts this because the assignment follows the explicit super call.

I considered two other shapes the code hints at. One is an abstract method in the base that each piece implements to return its texture. That keeps a per-class override, so it removes none of the repetition, and the slot already carries the information. The other is to keep getArmorTexture in each subclass but have it call a shared helper. That still leaves four near-identical overrides to keep in step. Putting both methods in the base and deleting them from the subclasses is the only option where a future piece gets the right tooltip and texture just by choosing its slot.

Here is what callers observe, worked through for two pieces. Today, new Dyed5InfluxItem.Leggings() answers getArmorTexture with "terraria_mods_port:textures/models/armor/vortextempler_layer_2.png" and appends "dyed influx armor" to its tooltip. Afterwards, Leggings has no overrides. Its slot is LEGS, so the base field holds the layer_2 constant with the same string, and the base tooltip appends the same text. For new Dyed5InfluxItem.Boots(), today's answer is the layer_1 path. Afterwards FEET is not LEGS, so the field holds the layer_1 constant, again the same string. Helmet and Chestplate follow the Boots case. The registered items DYED_5_INFLUX_HELMET through DYED_5_INFLUX_BOOTS are still built through the same no-argument constructors, with the same registry names and tab, so registration is untouched.

One edge case is a piece built with a hand slot. The ternary simply picks the first layer, so the new field never throws. Nothing builds such a piece today, and the four classes pass HEAD, CHEST, LEGS and FEET. Another is a later subclass that wants a different texture. It can still override getArmorTexture itself, because the base method is an ordinary overridable method, as the subclass ones were. Subclasses may also still override m_7373_ if one piece ever needs an extra line. Calling super then gives them the shared line first.

Several comments have to move or change so none of them becomes false. The header comment says the nested classes each fix the tooltip line and texture path. That will no longer be true, so it should say the base supplies the tooltip for every piece and picks the texture layer from the slot, while the nested classes still fix slot, tab and registry name. Helmet's texture comment and Leggings' layer comment both go with the removed overrides, so I fold their meaning into one comment beside the field assignment. The rest of the header, covering material instances per piece and the slot-ordered arrays, stays accurate because the material code is untouched.

There are no new imports. List, Component, TextComponent, TooltipFlag, Level, Entity, ItemStack and EquipmentSlot are all already imported, and the base uses them the same way the subclasses did. After the subclasses lose their overrides, those imports are still used by the base, so nothing turns unused.

A test should pin down, for each of the four pieces, the exact texture string returned for any arguments: layer_2 for Leggings and layer_1 for the other three. It should also check the texture is the same whatever EquipmentSlot is passed, since the old code ignored that argument. For the tooltip, it should check that calling m_7373_ on each piece with an empty list leaves "dyed influx armor" as the last entry, added exactly once, not twice from both a subclass and the base. That last point matters because a stray leftover override calling super would double the line.

Finally, I will check that each subclass still compiles with just its constructor. Each one keeps its super call with the slot and tab properties, then setRegistryName. The closing brace of each constructor stays in place, and only the two methods after it go away.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set: an abstract base builds an anonymous material, and the nested
- * Helmet, Chestplate, Leggings and Boots classes each fix a slot, creative tab, registry name,
- * tooltip line and texture path. Every piece gets its own material instance, but the instances
+ * Defines a four-piece armor set: an abstract base builds an anonymous material, supplies the
+ * tooltip line for every piece and picks the texture layer from the piece's slot, and the nested
+ * Helmet, Chestplate, Leggings and Boots classes each fix a slot, creative tab and registry name.
+ * Every piece gets its own material instance, but the instances
  * return identical values, so the pieces differ only by slot. Per-slot numbers come from
  * four-element arrays indexed by the slot's position among armor slots, ordered feet, legs, chest,
  * head.
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dyed5InfluxItem extends ArmorItem {
+	private static final String TOOLTIP = "dyed influx armor";
+	private static final String TEXTURE_LAYER_1 = "terraria_mods_port:textures/models/armor/vortextempler_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "terraria_mods_port:textures/models/armor/vortextempler_layer_2.png";
+
+	private final String armorTexture;
+
 	public Dyed5InfluxItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,6 +86,23 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		// Leggings are drawn from the second layer image, matching the split between body and
+		// leg armor layers; helmet, chestplate and boots share the first layer. The choice follows
+		// the piece's own slot, so the slot passed to getArmorTexture does not change it.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The parent runs first, so the fixed text is appended after any default tooltip
+		// lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent(TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends Dyed5InfluxItem {
@@ -88,38 +112,12 @@
 			// differ only in their last word.
 			setRegistryName("dyed_5_influx_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The parent runs first, so the fixed text is appended after any default tooltip
-			// lines.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed influx armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share the first-layer texture; only the leggings use
-			// the second layer.
-			return "terraria_mods_port:textures/models/armor/vortextempler_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Dyed5InfluxItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("dyed_5_influx_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed influx armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/vortextempler_layer_1.png";
 		}
 	}
 
@@ -128,19 +126,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("dyed_5_influx_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed influx armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are drawn from the second layer image, matching the split between body and
-			// leg armor layers.
-			return "terraria_mods_port:textures/models/armor/vortextempler_layer_2.png";
-		}
 	}
 
 	public static class Boots extends Dyed5InfluxItem {
@@ -148,16 +133,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("dyed_5_influx_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed influx armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/vortextempler_layer_1.png";
-		}
 	}
 }
